A loaded ProfileInfo cannot take in a JSON reply that carries only some of its keys. The only way to read JSON is jsonToUserInfo, which always builds a new profile, where every missing text becomes empty and every missing number 0. Nickname, gender, uid, location_full_str and referee_showid have no setters, so a caller cannot refresh them by hand either.

Please add a public updateFromJson(String json) that refreshes an existing profile. Fields whose key is missing or null keep their value, and an empty string clears a text. It returns false and changes nothing for null or malformed input. jsonToUserInfo must behave exactly as before.

The class has one way in from JSON. jsonToUserInfo creates a blank ProfileInfo and assigns every field from the root object with the one-argument opt getters. Those getters answer a missing key with empty text or 0, which is sensible when there is nothing to fall back on. It is wrong when the caller already holds a loaded profile and the reply speaks about one or two fields, because the defaults are then indistinguishable from real values.

The setters do not close the gap. The class comment says that uid, gender, nickname, location_full_str and referee_showid have none, so a caller holding a fresh nickname cannot put it into the profile it already has. It has to swap in a newly parsed object and lose whatever the reply left out. That matters on the profile screen, which compares getUid() with the logged-in user's id to decide whether the profile is the user's own. A uid that falls back to 0 would probably make that check fail.

Take a profile with uid 7, height 170 and company "Mill", and the text {"nickname":"sky"}. Today jsonToUserInfo is all there is, and it returns a new object with nickname "sky", uid 0, height 0, company "" and a null birthday. With updateFromJson on the loaded profile, nickname becomes "sky" while uid stays 7, height 170 and company "Mill", and the birthday it had is still there.

I could add setters for the five fields, but each caller would then have to pick the JSON apart and know the key names, which is this class's job. I could also write a second method with its own list of keys, but two lists of nineteen assignments plus the birthday drift apart as soon as somebody adds a field. So I keep one list. The existing body becomes a private readInto that takes the target profile, jsonToUserInfo passes it a new one, and updateFromJson passes this.

With a shared body, each assignment has to fall back to what the target already holds. For the four numbers that is simply the two-argument optInt with the current field as fallback. In a new profile the field is 0, and the one-argument optInt also falls back to 0, so jsonToUserInfo returns the same numbers as before, including 0 for a non-numeric string. In an update, a height of "abc" leaves 170 in place instead of wiping it, which I think is the better outcome for a value nobody can read.

Text needs a little more care. A new ProfileInfo has null strings, and jsonToUserInfo promises empty text for missing keys, so handing the current value to optString as the fallback would leak nulls into freshly parsed profiles. Implementations of org.json also differ on an explicit JSON null: some return the fallback and some return the word "null" as text. A small helper settles both points. If the field already has text and isNull says the key is missing or null, the text is kept; otherwise the same one-argument optString call as today runs. A new profile always takes the second path, so its results are unchanged on any implementation.

One consequence is that updating a profile made with the plain constructor turns its unset texts into empty strings, just as parsing does. That seems consistent to me, and the helper's comment says so. Birthday needs no new logic: its isNull check already skips the assignment, which means null in a new profile and the old date in an update. Only the comment claiming that it stays null has to be corrected, along with the class comment naming jsonToUserInfo as the only code that sets the five fields.

Clearing works through the empty string. For the same loaded profile with some intro text, {"intro":null,"company":""} keeps the intro and empties the company. Bad input is safe because the JSONObject is constructed before any field is touched, and the opt getters do not throw. A null argument or text such as "oops" therefore gives false with every field as it was; malformed text still prints the stack trace, as parsing does today.

The uid is taken over like any other number, so text about a different user would mix two people's data. I do not refuse that in code, since a profile that starts blank legitimately goes from 0 to a real uid, but the method's comment states the requirement. Something still to be checked is whether serialized profiles are kept across app versions, because a new public method can change the default version id when none is declared.

Tests should pin both entry points. For jsonToUserInfo: an empty object gives empty texts, zeros and a null birthday, and null input gives null. For updateFromJson: the nickname-only example above, an explicit null for a text and for birthday, an empty string that clears, a numeric string such as "170" that is accepted, and malformed text that returns false and leaves all values alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a serializable user profile from one JSON object and exposes it through getters.
- * jsonToUserInfo is the only code that sets uid, gender, nickname, location_full_str and
+ * Only jsonToUserInfo and updateFromJson set uid, gender, nickname, location_full_str and
  * referee_showid, because those fields have no setters; the other fields can also be changed later
  * through setters. A missing key never makes parsing fail: strings fall back to empty text and
  * numbers to 0, so an absent value looks the same as a real empty one. The exception is birthday,
- * which stays null.
+ * which stays null. updateFromJson instead keeps the value that a field already has.
  */
 package com.alsania.domain;
 
@@ -41,36 +41,48 @@
 	 * Numeric strings are coerced: "height":"170" gives 170, while a non-numeric string gives 0.
 	 */
 	public static ProfileInfo jsonToUserInfo(String json) {
+		return readInto(json, new ProfileInfo());
+	}
+
+	/**
+	 * Takes over the values in json and keeps the present value of each field whose key is missing
+	 * or null; an empty string clears a text field. Returns false, with nothing changed, where
+	 * jsonToUserInfo returns null. The json must describe the same user, as uid is taken over too.
+	 */
+	public boolean updateFromJson(String json) {
+		return readInto(json, this) != null;
+	}
+
+	private static ProfileInfo readInto(String json, ProfileInfo info) {
 		if (json == null)
 			return null;
 		try {
 			JSONObject root = new JSONObject(json);
-			ProfileInfo info = new ProfileInfo();
 			// isNull is true for a missing key and for an explicit JSON null, and in both cases
-			// birthday stays null. Otherwise the value is read as seconds and scaled to
+			// birthday is left as it is. Otherwise the value is read as seconds and scaled to
 			// milliseconds in long arithmetic, e.g. 86400 becomes 86400000, one day after the
 			// epoch, so no int overflow occurs.
 			if (!root.isNull("birthday"))
 				info.birthday = new Date(root.optLong("birthday") * 1000);
-			info.affectivestatus = root.optString("affectivestatus");
-			info.avatar = root.optString("avatar");
-			info.bloodtype = root.optString("bloodtype");
-			info.company = root.optString("company");
-			info.graduateschool = root.optString("graduateschool");
-			info.height = root.optInt("height");
-			info.interest = root.optString("interest");
-			info.intro = root.optString("intro");
-			info.location = root.optString("location");
-			info.measurements = root.optString("measurements");
-			info.occupation = root.optString("occupation");
-			info.salary = root.optString("salary");
-			info.username = root.optString("username");
-			info.weight = root.optInt("weight");
-			info.gender = root.optInt("gender");
-			info.location_full_str = root.optString("location_full_str");
-			info.nickname = root.optString("nickname");
-			info.referee_showid = root.optString("referee_showid");
-			info.uid = root.optInt("uid");
+			info.affectivestatus = textOrCurrent(root, "affectivestatus", info.affectivestatus);
+			info.avatar = textOrCurrent(root, "avatar", info.avatar);
+			info.bloodtype = textOrCurrent(root, "bloodtype", info.bloodtype);
+			info.company = textOrCurrent(root, "company", info.company);
+			info.graduateschool = textOrCurrent(root, "graduateschool", info.graduateschool);
+			info.height = root.optInt("height", info.height);
+			info.interest = textOrCurrent(root, "interest", info.interest);
+			info.intro = textOrCurrent(root, "intro", info.intro);
+			info.location = textOrCurrent(root, "location", info.location);
+			info.measurements = textOrCurrent(root, "measurements", info.measurements);
+			info.occupation = textOrCurrent(root, "occupation", info.occupation);
+			info.salary = textOrCurrent(root, "salary", info.salary);
+			info.username = textOrCurrent(root, "username", info.username);
+			info.weight = root.optInt("weight", info.weight);
+			info.gender = root.optInt("gender", info.gender);
+			info.location_full_str = textOrCurrent(root, "location_full_str", info.location_full_str);
+			info.nickname = textOrCurrent(root, "nickname", info.nickname);
+			info.referee_showid = textOrCurrent(root, "referee_showid", info.referee_showid);
+			info.uid = root.optInt("uid", info.uid);
 			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +90,14 @@
 		}
 	}
 
+	// Text that is already set survives a missing key or a JSON null. A field that was never set is
+	// null and is read as in a new profile, so a missing key gives empty text.
+	private static String textOrCurrent(JSONObject root, String key, String current) {
+		if (current != null && root.isNull(key))
+			return current;
+		return root.optString(key);
+	}
+
 	public String getAffectivestatus() {
 		return affectivestatus;
 	}
